The torch only ever checks the first camera in the system's list. On devices where that camera has no flash (a front camera listed first, say), turning the torch on silently does nothing, even though another camera has a working flash. The torch should use the first camera that actually has a flash unit.

Today turnOn reads the camera id list and asks only `cameraIds[0]` whether `FLASH_INFO_AVAILABLE` is set. If that camera reports false, `flashSupported` stays false and the method returns silently. The order of `getCameraIdList()` is not guaranteed to put a flash-equipped camera first. So on a device whose ids are ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one, turnOn never lights anything and never reports why. turnOff also hard-codes `cameraIds[0]`, so turnOn and turnOff both depend on that same assumption.

I want turnOn to walk the ids in list order and stop at the first camera whose characteristics report a flash. That id gets stored in a new field, `torchCameraId`, and both `setTorchMode` calls use it. This is better than recomputing the choice in turnOff, because turnOff must switch off exactly the camera that turnOn switched on. It is also better than reshuffling `cameraIds`, which stays the full list as before. With the ["1", "0"] example, the present code returns after checking "1". The new code sets `torchCameraId` to "0", calls `setTorchMode("0", true)` and marks the torch on. On a device whose first camera has a flash, nothing changes.

The existing error cases have to keep their results. Before, an empty id list threw on the index and was reported as `torch_unsupported`. A loop over an empty array would just fall through silently, so I check the length explicitly and report the same resource. A null `FLASH_INFO_AVAILABLE` still throws on unboxing inside the try and is still reported as unsupported. `flashSupported` is reset to false before the search, so a camera list with no flash at all still returns silently, as documented. turnOff's guard now tests `torchCameraId != null` instead of `cameraIds != null`. That is equivalent, because only a completed search sets the id. The header comment and the inline comments that mention "first listed camera" and the index need updating.

A test should pin down three cases. First, a list where only the second camera has a flash: the torch turns on with that id, and turnOff uses the same id. Second, an empty list, which still reports `torch_unsupported`. Third, a list with no flash anywhere, which reports nothing and leaves `torchOn` false.

@@ -1,6 +1,7 @@
 /*
- * Switches the flash of the first listed camera through the camera2 torch API. turnOn fills
- * cameraIds and flashSupported, which turnOff then requires. Only a successful setTorchMode
+ * Switches the flash of the first listed camera that has a flash unit through the camera2 torch
+ * API. turnOn fills cameraIds, flashSupported and torchCameraId, which turnOff then requires.
+ * Only a successful setTorchMode
  * changes torchOn and notifies the listener. Each failure is reported as a string resource and
  * leaves the state as it was.
  */
@@ -22,6 +23,7 @@
 
     public boolean flashSupported = false;
     public String[] cameraIds;
+    public String torchCameraId;
 
     public Camera2Torch(Context context) {
         super(context);
@@ -39,22 +41,33 @@
                 reportError(r.getString(R.string.camera_error));
                 return;
             }
+            if (cameraIds.length == 0) {
+                Resources r = context.getResources();
+                reportError(r.getString(R.string.torch_unsupported));
+                return;
+            }
             try {
-                // An empty id list or a null FLASH_INFO_AVAILABLE value both land in the catch
-                // below: the index throws, and unboxing null throws. Both cases are reported as
-                // unsupported.
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[0]);
-                flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // The cameras are checked in list order until one reports a flash unit. A null
+                // FLASH_INFO_AVAILABLE value throws on unboxing and is reported as unsupported.
+                flashSupported = false;
+                for (String id : cameraIds) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                    if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                        torchCameraId = id;
+                        flashSupported = true;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 Resources r = context.getResources();
                 reportError(r.getString(R.string.torch_unsupported));
                 return;
             }
-            // A camera without flash returns silently, with no error reported.
+            // When no camera has a flash, this returns silently, with no error reported.
             if (flashSupported) {
                 try {
                     // setTorchMode needs API 23, which the TargetApi annotation declares.
-                    manager.setTorchMode(cameraIds[0], true);
+                    manager.setTorchMode(torchCameraId, true);
                     setTorchOn(true);
                 } catch (CameraAccessException e) {
                     Resources r = context.getResources();
@@ -66,11 +79,11 @@
 
     @Override
     public void turnOff() {
-        if (torchOn && cameraIds != null && flashSupported) {
+        if (torchOn && torchCameraId != null && flashSupported) {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             boolean result = true;
             try {
-                manager.setTorchMode(cameraIds[0], false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 Resources r = context.getResources();
                 reportError(r.getString(R.string.torch_unsupported));
